A checkbox label is always held to a single line, and the row around it has a fixed height. Any label wider than the space available, such as a consent sentence, a longer translation or enlarged text on a narrow phone, is cut off, and the user is asked to agree to something they cannot read in full. Screens should be able to let a checkbox label run over several lines, with the row growing to fit. Checkboxes that do not ask for this must look exactly as they do now, and the previews should show the difference.

The label is drawn with maxLines = 1, and that value is a literal inside the composable. A caller can choose the text, the colours, the enabled flag and the indeterminate flag, but has no say in how many lines the text may occupy. When the text does not fit in the width left beside the box, whatever falls beyond the first line is simply not shown.

The second half of the cause is the row itself. It applies height(EDSAppCheckboxDefaults.containerHeight), and the comment above it says outright that label length never changes the height. So raising the line limit alone is not enough: a second or third line would be laid out in a space sized for the present row and would be squeezed or clipped there. The two limits have to move together, which is why I treat them as one change.

This matters more for a checkbox than for most controls, because the label is often the statement being accepted. A cut button caption is ugly, whereas a cut consent sentence changes what the user believes they are ticking. A short label in one language can also outgrow its line in another, so a screen that looks right to its author may still lose text for somebody else.

I add an Int parameter, labelMaxLines, with a default of 1, and place it after colors at the end of the list. The default reproduces the present literal, and the last position means that a call passing its arguments by position still binds each of them to the same parameter. An Int says more than a Boolean such as "wrap or not": a dense settings list may want two lines at most, while a consent screen wants no limit and can pass Int.MAX_VALUE. It also matches what the text composable already takes, so the value passes straight through.

The obvious alternative is to drop the limit for everybody and turn the fixed height into a minimum. That is less code, but it changes every existing checkbox whose label happens to be too long: rows that are uniform today would start to differ in height, and layouts built around a known height would shift. I prefer the screen to opt in, because only its author knows whether there is room to grow.

For the height I pick between two modifiers. When labelMaxLines > 1 holds, the row gets heightIn with containerHeight as its minimum; otherwise it gets the same height call as now. I could use heightIn in both cases, since a one-line label normally fits, but with a very large font scale a single line may be taller than the container, and then rows that never asked for anything would grow. Keeping the fixed call in the default branch avoids that side effect.

Take a label that needs three lines in the available width. Under the present lines it gets maxLines = 1 and a height of exactly containerHeight, so the first line is shown and the other two are lost. With the new parameter left out, labelMaxLines is 1, the test 1 > 1 is false, and the result is the same. With labelMaxLines = 2 the test is true, two lines are shown, the third is still cut, and the row is as tall as the larger of containerHeight and those two lines. With labelMaxLines = 3 the whole label is shown.

Now take a short label, "This is a text", with labelMaxLines = Int.MAX_VALUE. The text occupies one line and the minimum height applies, so as long as that line is no taller than containerHeight the row ends up exactly containerHeight high, just like a default one. That is the property that makes the option safe to switch on for a whole list: only the rows that need more room take it.

Vertical alignment needs a decision. The row uses Alignment.CenterVertically, and I keep it, so the box sits halfway down a wrapped label. Aligning the box with the first line is a style some design systems prefer, but it depends on the line height of the label style, and a plain top alignment would leave a short label visibly off centre in the minimum height. Centring is right for one line and acceptable for several, and I note it in a comment so that it reads as a choice.

I add no vertical padding. The row carries only horizontal padding from the tokens, and a vertical inset could push a short label past the container height and break the equality above. The consequence is that a tall wrapped label reaches the top and bottom edges of its row, so a screen stacking several of these should put spacing between them.

Tapping needs no work. The height modifier is chained after toggleableModifier, in the place where the fixed height sits now, so when the row grows the toggle area grows with it and the extra lines respond to taps as well. The value reported is still !checked, as in the onClick just above the row.

Some values deserve a word. Zero or a negative number takes the fixed-height branch and goes on to the text, which probably rejects it, as the platform text does for a limit below one; I state in the KDoc that the value must be at least 1 and do not coerce it silently. A label that is absent leaves nothing to wrap, so the row settles at the minimum height. I still have to check that EDSAppText leaves soft wrapping on, which it probably does, since it accepts a line limit in the first place.

The comments must follow. The opening description calls the label one-line, and the comment above the row promises a height that never changes; both become true only for the default, so I reword them. For the previews I add a column that stacks a long label at the default, at two lines and without a limit, then a disabled unlimited one and a short one with the limit lifted. It appears under the default theme and under the encore scheme, at a fixed preview width of 240 dp so that the long text really has to wrap.

A layout test should pin down three things. A long label in a narrow parent with no line setting measures exactly containerHeight. The same label with the limit lifted measures taller than that, provided the lines together exceed the container. A short label with the limit lifted measures the same as a default one. It is also worth clicking near the bottom of a grown row and checking that the callback receives the negated value, since that proves the tap target follows the height.

@@ -1,9 +1,10 @@
 /*
- * Draws a design-system checkbox as a row holding a Material tri-state box and an optional
- * one-line label, with the whole row as the tap target. The caller owns the checked state: a tap
- * only reports the new value, and the box changes only when the caller passes it back. Colours
- * come from EDSAppCheckboxDefaults for the current state. Previews show enabled and disabled pairs
- * under the default theme and under the forced encore scheme.
+ * Draws a design-system checkbox as a row holding a Material tri-state box and an optional label,
+ * with the whole row as the tap target. The label keeps to one line unless the caller allows more,
+ * in which case the row grows with it. The caller owns the checked state: a tap only reports the
+ * new value, and the box changes only when the caller passes it back. Colours come from
+ * EDSAppCheckboxDefaults for the current state. Previews show enabled and disabled pairs and the
+ * label line settings, under the default theme and under the forced encore scheme.
  */
 package com.dravirix.moa.android.core.ui.composables.checkbox
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.triStateToggleable
@@ -36,6 +38,10 @@
 /**
  * Without a callback, or when disabled, the row has no click handling at all, so the parameter's
  * nullability doubles as a read-only switch.
+ *
+ * [labelMaxLines] is the most lines the label may take and must be at least 1. With the default of
+ * 1 the row has a fixed height and a longer label is cut. With a higher value the label wraps and
+ * the row grows to fit it; pass [Int.MAX_VALUE] for text that must always be readable in full.
  */
 @Composable
 fun EDSAppCheckbox(
@@ -50,6 +56,7 @@
         indeterminate = indeterminate,
         enabled = enabled
     ),
+    labelMaxLines: Int = 1,
 ) {
     // Indeterminate wins over checked, so checked=true with indeterminate=true still draws the
     // Indeterminate mark.
@@ -70,13 +77,21 @@
             onClick = { onCheckedChange(!checked) }, role = Role.Checkbox)
         else modifier
 
-    // The row uses a fixed height from the defaults and token-based padding and gap, so label
-    // length never changes the height.
+    // With a single-line label the row keeps the fixed height from the defaults, so label length
+    // never changes it. When more lines are allowed, that height becomes the minimum and the row
+    // grows once the wrapped label needs more room.
+    val heightModifier =
+        if (labelMaxLines > 1) Modifier.heightIn(min = EDSAppCheckboxDefaults.containerHeight)
+        else Modifier.height(EDSAppCheckboxDefaults.containerHeight)
+
+    // Padding and gap are token-based.
     Row(toggleableModifier
-        .height(EDSAppCheckboxDefaults.containerHeight)
+        .then(heightModifier)
         .padding(
             horizontal = localDimens.current.container.padding.xs
         ),
+        // Centring is kept for wrapped labels too, so the box sits halfway down the text and a
+        // short label looks the same whatever the line limit is.
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(localDimens.current.container.gap.xxs)){
         // The onCheckedChange slot is null, so the inner box is not clickable on its own, and taps
@@ -102,7 +117,7 @@
             EDSAppText(
                 text = label,
                 style = localTextStyles.current.label.default.large,
-                maxLines = 1,
+                maxLines = labelMaxLines,
                 color = colors.labelColor,
             )
         }
@@ -176,3 +191,70 @@
         PreviewCheckboxStateColumn(checked = false)
     }
 }
+
+private const val PREVIEW_LONG_LABEL =
+    "This is a longer text that explains the choice and needs several lines to be read in full"
+
+/**
+ * Stacks the label line settings in one column, so a cut label, wrapped labels and a short label
+ * can be compared in one preview. Needs a narrow preview width for the long text to wrap.
+ */
+@Composable
+private fun PreviewCheckboxLabelLinesColumn(checked: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Default: one line, fixed height
+        EDSAppCheckbox(
+            checked = checked,
+            onCheckedChange = {},
+            label = PREVIEW_LONG_LABEL
+        )
+        // At most two lines
+        EDSAppCheckbox(
+            checked = checked,
+            onCheckedChange = {},
+            label = PREVIEW_LONG_LABEL,
+            labelMaxLines = 2
+        )
+        // No limit
+        EDSAppCheckbox(
+            checked = checked,
+            onCheckedChange = {},
+            label = PREVIEW_LONG_LABEL,
+            labelMaxLines = Int.MAX_VALUE
+        )
+        // No limit, disabled
+        EDSAppCheckbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = false,
+            label = PREVIEW_LONG_LABEL,
+            labelMaxLines = Int.MAX_VALUE
+        )
+        // No limit, but the label is short, so the row stays at its minimum height
+        EDSAppCheckbox(
+            checked = checked,
+            onCheckedChange = {},
+            label = "This is a text",
+            labelMaxLines = Int.MAX_VALUE
+        )
+    }
+}
+
+@Preview(name = "Checkbox - Label lines", showBackground = true, widthDp = 240)
+@Composable
+private fun Preview_EDSCheckbox_LabelLines() {
+    EDSAppTheme {
+        PreviewCheckboxLabelLinesColumn(checked = true)
+    }
+}
+
+@Preview(name = "Checkbox - Label lines, encore", showBackground = true, widthDp = 240)
+@Composable
+private fun Preview_EDSCheckbox_LabelLines_Encore() {
+    EDSAppForceColorScheme(colorScheme = encore) {
+        PreviewCheckboxLabelLinesColumn(checked = true)
+    }
+}
